The tests for the per-sheet CSV dump leave gaps. The only merge they check spans one row over two columns. A merge down a column, or over a block of rows and columns, could print its span the wrong way round and nothing would fail. Nothing checks that the output folder holds exactly one file per sheet and no extras. The usage message is checked only for a single argument, not for a call with no arguments at all. I want cases that pin these behaviours, so that the span notation and the argument handling stay stable.

The first test builds a three-by-three sheet called Main. It merges A1:B1 and checks that the first line starts with "Head|er[1:2][RB],". Its comment says the span prints as rows then columns, so this merge of one row over two columns gives [1:2]. That is the only span the suite ever checks. Because rows and columns are both present in that notation, a tall merge is another case that would catch swapped numbers. A square merge would hide that mistake, though a wide one would not. I want one merge that is two rows by one column, where the expected mark is [2:1], and one that is two rows by two columns, where the expected mark is [2:2].

For the new case I build a sheet called Spans the same way as Main. It has three rows of three empty cells, so every row has fields. I put "Up" in A1 and merge A1:A2 with a CellRangeAddress of rows 0 to 1 and column 0. I put "Block" in B2 and merge B2:C3 with rows 1 to 2 and columns 1 to 2.

Under the notation the comment describes, line 0 should begin "Up[2:1]" and line 1 should contain "Block[2:2]". I check the first with startsWith and the second with contains. I deliberately do not assert the border marks after the spans, or what the cells hidden under a merge print. The existing test only shows marks for a horizontal merge, where A1 got [RB]. How DumpExcel treats neighbours inside a vertical or block merge is something I would have to guess. Asserting a guess would pin behaviour nobody has decided on.

I do assert three lines for Spans.csv. The Main sheet also contains a merge and yields three lines, one per row, so a merge evidently does not swallow rows.

The class comment says DumpExcel writes one CSV per sheet, named after the sheet. The first test reads Main.csv and Second.csv by name, but it would still pass if the tool also wrote a stray file, or a file for some hidden default sheet. I list the output folder, sort the names and compare them with assertArrayEquals against exactly "Main.csv" and "Second.csv". Sorting matters because File.list gives no order guarantee. This needs java.util.Arrays and a static import of assertArrayEquals, and both are standard JUnit or JDK.

Second.csv is currently read only through get(0). That passes whether the file has one line or more. I read it once into a list, assert its size is 1, and then keep the existing equality with "only,". The comment about a single cell ending with a comma stays true, and the check only gets stricter.

The usage case replaces System.err, calls main with one argument and restores the stream in finally. I want the same check for an empty argument array. Rather than copy the stream juggling, I move it into a private helper that takes the arguments as varargs and returns the trimmed error text. The restore in finally stays, and so does its comment, so a throwing main still cannot leave System.err redirected for later tests.

The one-argument test then becomes a single assertEquals against "DumpExcel <input_filename> <output_folder>". The new no-argument test makes the same comparison with usageFor(). DumpExcel most likely tests the argument count before touching args[0], since one argument already prints usage instead of failing on a missing output folder. An empty array should then take the same branch. That is the behaviour I want to pin: a bare call should explain itself and not throw ArrayIndexOutOfBoundsException.

Writing a workbook to disk also becomes shared. The first test creates the temporary file, opens a FileOutputStream, writes and closes, and its comment explains that the close makes the workbook complete before DumpExcel reads it. The new span test needs exactly the same steps. I move them into a helper that takes the workbook and a file name and returns the File, carrying the comment along because it still explains the close. The first test then calls it with "book.xlsx", so its file name stays the same.

I considered putting the vertical and block merges into the Main sheet of the first test. That would change the exact line expectations there, such as "[TRB],    Total[TLRB],[TL],". Those lines pin indentation and border marks, which are a separate concern. Merging B2 into a block would overwrite the indented Total cell and break the case it exists to check. A separate sheet in a separate workbook keeps each test about one thing and leaves the existing expectations untouched.

As a concrete contrast: today the dump of a sheet where A1:A2 is merged is never examined. With the new case, an implementation that printed columns first would write "Up[1:2]" and fail the startsWith check, and so would the current A1:B1 case, as "Head|er[2:1]". For arguments, main(new String[0]) is exercised nowhere today. With the new case, it must leave exactly the usage line on standard error after trimming. Nothing in DumpExcel itself changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package bt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -63,11 +65,7 @@
 		sheet.getRow(2).getCell(2).setCellValue("Boxed");
 		sheet.getRow(2).getCell(2).setCellStyle(boxed);
 		book.createSheet("Second").createRow(0).createCell(0).setCellValue("only");
-		File xlsx = tmp.newFile("book.xlsx");
-		FileOutputStream out = new FileOutputStream(xlsx);
-		book.write(out);
-		// The stream is closed so the workbook is complete on disk before DumpExcel reads it.
-		out.close();
+		File xlsx = save(book, "book.xlsx");
 
 		File dir = tmp.newFolder("out");
 		DumpExcel.main(new String[] { xlsx.getPath(), dir.getPath() });
@@ -81,11 +79,69 @@
 		// A boxed cell has no marks, and its neighbours lose the marks on the boxed side.
 		assertEquals("[TR],[TL],Boxed,", main.get(2));
 		// A single cell still ends with a comma, like every field.
-		assertEquals("only,", Files.readAllLines(new File(dir, "Second.csv").toPath()).get(0));
+		List<String> second = Files.readAllLines(new File(dir, "Second.csv").toPath());
+		assertEquals(1, second.size());
+		assertEquals("only,", second.get(0));
+		// Exactly one file per sheet, named after the sheet, and nothing else.
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "Main.csv", "Second.csv" }, names);
+	}
+
+	@Test
+	public void marksVerticalAndBlockSpans() throws Exception
+	{
+		XSSFWorkbook book = new XSSFWorkbook();
+		XSSFSheet sheet = book.createSheet("Spans");
+		for(int r = 0; r < 3; r++)
+		{
+			Row row = sheet.createRow(r);
+			for(int c = 0; c < 3; c++)
+			{
+				row.createCell(c).setCellValue("");
+			}
+		}
+		sheet.getRow(0).getCell(0).setCellValue("Up");
+		// A1:A2 spans two rows and one column, printed as [2:1], so rows come first.
+		sheet.addMergedRegion(new CellRangeAddress(0, 1, 0, 0));
+		sheet.getRow(1).getCell(1).setCellValue("Block");
+		// B2:C3 spans two rows and two columns, printed as [2:2].
+		sheet.addMergedRegion(new CellRangeAddress(1, 2, 1, 2));
+		File xlsx = save(book, "spans.xlsx");
+
+		File dir = tmp.newFolder("spans");
+		DumpExcel.main(new String[] { xlsx.getPath(), dir.getPath() });
+
+		List<String> lines = Files.readAllLines(new File(dir, "Spans.csv").toPath());
+		// Merges swallow no rows: each sheet row still dumps one line.
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("Up[2:1]"));
+		assertTrue(lines.get(1), lines.get(1).contains("Block[2:2]"));
 	}
 
 	@Test
 	public void printsUsageWithOneArgument()
+	{
+		assertEquals("DumpExcel <input_filename> <output_folder>", usageFor("book.xlsx"));
+	}
+
+	@Test
+	public void printsUsageWithNoArguments()
+	{
+		assertEquals("DumpExcel <input_filename> <output_folder>", usageFor());
+	}
+
+	private File save(XSSFWorkbook book, String name) throws Exception
+	{
+		File xlsx = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(xlsx);
+		book.write(out);
+		// The stream is closed so the workbook is complete on disk before DumpExcel reads it.
+		out.close();
+		return xlsx;
+	}
+
+	private static String usageFor(String... args)
 	{
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream old = System.err;
@@ -93,13 +149,13 @@
 		System.setErr(new PrintStream(err));
 		try
 		{
-			DumpExcel.main(new String[] { "book.xlsx" });
+			DumpExcel.main(args);
 		}
 		finally
 		{
 			System.setErr(old);
 		}
 		// trim drops the line ending, so only the usage text is compared.
-		assertEquals("DumpExcel <input_filename> <output_folder>", err.toString().trim());
+		return err.toString().trim();
 	}
 }
